The course detail tests expand a comment's replies once and stop there. Nothing checks what the row shows before it is expanded, that the collapse label actually collapses the thread again, that expanding a second time does not list the same reply twice, or that a reply posted from the screen turns up in the expanded thread. The expand button must also not count as picking the comment for a reply. These are the parts of the comment thread users touch most, so the tests should cover them end to end without loosening anything that is asserted today.

The test class drives the course detail screen through a few small helpers: `commentRow(index)` lays the comment list out 20000 px tall and returns the row of the given comment, `awaitRows` waits for a comment count, and `send` types into `dianjin_reply` and clicks `dianjin_send`. The reply thread under a comment is exercised in one place only. `commentsLoadMoreAndExpandReplies` clicks `dianjin_subreplymore` on the seeded comment, waits for the text "谢谢，下一课很快上线" to appear in the row, and checks that the button now reads "收起". After that the test ends.

That leaves most of the thread behaviour unchecked. Nothing asserts what the row shows before expansion, so the await on the reply text could pass at once if the adapter started showing replies inline. The "收起" label is read but never clicked, so a collapse that leaves the replies on screen, or leaves the label stuck on "收起", would pass. The same goes for a second expansion that appends the fetched replies again to the row's list instead of replacing them. In `sendCommentThenReplyToPickedComment` a reply is posted, and the test waits for "查看全部2条回复" on the row, but the reply itself is never looked for in the thread. A screen that bumps the counter without listing the new reply would pass too.

The count label follows a pattern the existing test already relies on: one reply posted to the seeded comment yields "查看全部2条回复". So the seeded comment has exactly one reply, and the unexpanded row should contain "查看全部1条回复". That is the text I check before the first expansion and again after collapsing. I only ever check it with `contains` on `Screens.texts`, like every other text check here. Whatever exact shape the label has around the count, a substring check on the collected texts works, and the same form is already used for the "2" case.

The await pattern on a row's text is written out in full as an anonymous `Screens.Condition` twice, and the new cases need it several more times, once for a text appearing and once for it disappearing. So I add `awaitCommentText(index, text)` and `awaitCommentTextGone(index, text)` next to `awaitRows`. Both go through `commentRow(index)` inside `holds()`, so every poll lays the list out again and sees rows rebound after an expand or collapse. A small `replyToggle(index)` returns the label of a row's `dianjin_subreplymore`. The existing "收起" assertion did that cast inline, and the new cases read the label often enough to justify a helper. The awaiting block in `sendCommentThenReplyToPickedComment` uses the same helper now. It waits on exactly the same condition, "查看全部2条回复" on comment 1, so that check is not loosened.

I considered instead one `awaitRow` helper that takes a whole `Screens.Condition`. That saves nothing over calling `Screens.await` directly, and an appearing/disappearing pair reads better at the call sites. I also considered reading reply views straight from the row's view hierarchy. The tests never do that anywhere. They only look at collected texts, so the new checks stay on `Screens.texts` too.

In `commentsLoadMoreAndExpandReplies` I keep everything already asserted: the 21 rows after load-more, the seeded text at index 20, the reply after expanding, and "收起". Before expanding, I add that the row carries "查看全部1条回复" and does not yet contain the reply text. That makes the later await meaningful. After "收起", I click the toggle again and wait for the reply to go away. Then I check that "查看全部1条回复" is back and that the adapter still holds 22 items, the header plus 21 comments. The 22 follows from `awaitRows(21)`, which waits for `rows + 1` items. A collapse that removes or adds rows in the outer list would break it.

The first new case posts a reply and then expands. `openDetail` leaves one seeded comment, at index 0. The existing test shows that the seeded comment's author is "稳健投资者": after a new comment, it sits at index 1 and picking it gives the hint "回复给稳健投资者". So clicking `commentRow(0)` should give that hint, which I assert. Sending "下一课什么时候上线？" should raise the label to "查看全部2条回复", and a reply should not be a new comment, so the adapter still holds 2 items. Expanding then has to show both the new reply and the seeded one, with "收起" as the label. The server dump must contain the reply text as well.

The second new case covers repeated toggling. Expand, collapse, expand again, and then the reply text must occur exactly once in the row's texts. I express "exactly once" as `indexOf(reply) == lastIndexOf(reply)` on `Screens.texts(commentRow(0))`. Both methods exist with the same meaning whether the collected texts come back as one string or as a list. If the reply were appended twice, the first and last positions would differ. The same case also pins down that the toggle is not a pick of the comment: afterwards the hint is still "写评论...", the same text the existing test expects once a reply is done. A following `send` then produces a new comment at index 0 and two rows, not a reply.

Take the seeded comment as an example. Today, after expanding, the row text contains "谢谢，下一课很快上线" and the label reads "收起", and that is the end of it. With the new checks, the row first contains "查看全部1条回复" and no reply text. After the expansion it contains the reply and "收起". After the collapse it contains "查看全部1条回复" again and no reply text, with 22 adapter items. A second example is the posted reply. The row at index 0 goes from "查看全部1条回复" to "查看全部2条回复" while the adapter stays at 2 items, and once expanded it lists both "谢谢，下一课很快上线" and "下一课什么时候上线？".

There are some edge cases. The toggle is clicked through `Screens.click` on the child view. A direct click on the child does not reach the row's own click listener, so the hint assertion tests the app and not the harness. After a collapse or expand the row is probably rebound with a new height. I therefore fetch the toggle again through `commentRow` for every click and never reuse a view from before the change. The disappearance helper is needed for collapse: a plain negative assertion right after the click could run before the adapter has rebound.

The class comment lists the helpers that read `detail` and `comments`, and the new helpers read `comments` too, so that list has to grow. The comment on the `comments` field says every position after 0 is a comment. That stays true, but I add that replies live inside their comment's row, so expanding never changes the count. The new count assertions rest on exactly that.

Nothing that other code uses changes. `layout` keeps its signature and behaviour, and the other tests that call it get what they get today. No assertion is removed or weakened. The two replaced awaits wait on the identical conditions, and the one inline "收起" read becomes the same comparison through `replyToggle`.

@@ -2,7 +2,8 @@
  * Tests the service tab's course list and the course detail screen against StandInServer.
  * courseList logs the advisor in once per test and keeps MainActivity in main. openDetail builds
  * on it: it opens the seeded course and stores the detail screen and its list in detail and
- * comments, which text, commentRow, awaitRows and send then read. Tests change the server's data
+ * comments, which text, commentRow, awaitRows, awaitCommentText, awaitCommentTextGone,
+ * replyToggle and send then read. Tests change the server's data
  * through ViewpointTest.data() or direct HTTP calls and wait on the screens with Screens.await.
  */
 package com.telrazo.tougu;
@@ -61,6 +62,8 @@
     private ClassDetailActivity detail;
     /**
      * The detail's list: position 0 is the course header and every later position is a comment.
+     * A comment's replies are shown inside its own row when expanded, so expanding or collapsing
+     * never changes the count.
      */
     private RecyclerView comments;
 
@@ -171,6 +174,38 @@
     }
 
     /**
+     * Waits until the comment at index shows text; the list is laid out again on every check, so
+     * a row rebound after an expand or collapse is seen.
+     */
+    private void awaitCommentText(final int index, final String text) {
+        Screens.await(new Screens.Condition() {
+            @Override
+            public boolean holds() {
+                return Screens.texts(commentRow(index)).contains(text);
+            }
+        });
+    }
+
+    /**
+     * Waits until the comment at index no longer shows text.
+     */
+    private void awaitCommentTextGone(final int index, final String text) {
+        Screens.await(new Screens.Condition() {
+            @Override
+            public boolean holds() {
+                return !Screens.texts(commentRow(index)).contains(text);
+            }
+        });
+    }
+
+    /**
+     * The label of the expand/collapse button in the comment at index.
+     */
+    private String replyToggle(int index) {
+        return ((TextView) commentRow(index).findViewById(R.id.dianjin_subreplymore)).getText().toString();
+    }
+
+    /**
      * The send button is checked to be visible once the text is set, before it is clicked.
      */
     private void send(String content) {
@@ -273,16 +308,21 @@
         awaitRows(21);
         View seeded = commentRow(20);
         assertTrue(Screens.texts(seeded).contains("讲得很清楚，期待下一课"));
+        // Before expansion the row only offers the count of its one seeded reply; the reply itself
+        // is not shown yet.
+        assertTrue(Screens.texts(seeded).contains("查看全部1条回复"));
+        assertTrue(!Screens.texts(seeded).contains("谢谢，下一课很快上线"));
         // Expanding the seeded comment loads its replies and turns the button text into the
         // collapse label.
         Screens.click(seeded.findViewById(R.id.dianjin_subreplymore));
-        Screens.await(new Screens.Condition() {
-            @Override
-            public boolean holds() {
-                return Screens.texts(commentRow(20)).contains("谢谢，下一课很快上线");
-            }
-        });
-        assertEquals("收起", ((TextView) commentRow(20).findViewById(R.id.dianjin_subreplymore)).getText().toString());
+        awaitCommentText(20, "谢谢，下一课很快上线");
+        assertEquals("收起", replyToggle(20));
+        // Collapsing hides the reply again and brings back the count label; the comments around
+        // it stay, so the list still holds the header and 21 comments.
+        Screens.click(commentRow(20).findViewById(R.id.dianjin_subreplymore));
+        awaitCommentTextGone(20, "谢谢，下一课很快上线");
+        assertTrue(Screens.texts(commentRow(20)).contains("查看全部1条回复"));
+        assertEquals(22, comments.getAdapter().getItemCount());
     }
 
     @Test
@@ -300,18 +340,33 @@
         Screens.click(commentRow(1));
         assertEquals("回复给稳健投资者", ((EditText) detail.findViewById(R.id.dianjin_reply)).getHint().toString());
         send("欢迎继续提问");
-        Screens.await(new Screens.Condition() {
-            @Override
-            public boolean holds() {
-                return Screens.texts(commentRow(1)).contains("查看全部2条回复");
-            }
-        });
+        awaitCommentText(1, "查看全部2条回复");
         assertTrue(Screens.SERVER.dump().contains("欢迎继续提问"));
         // the reply is done: the next send is a comment again
         assertEquals("写评论...", ((EditText) detail.findViewById(R.id.dianjin_reply)).getHint().toString());
         send("下一课见");
         awaitRows(3);
         assertTrue(Screens.texts(commentRow(0)).contains("下一课见"));
+    }
+
+    /**
+     * A reply posted from the screen raises the comment's count at once without adding a row, and
+     * it is listed in the thread, next to the seeded reply, once the replies are expanded.
+     */
+    @Test
+    public void postedReplyShowsWhenRepliesExpand() {
+        openDetail();
+        Screens.click(commentRow(0));
+        assertEquals("回复给稳健投资者", ((EditText) detail.findViewById(R.id.dianjin_reply)).getHint().toString());
+        send("下一课什么时候上线？");
+        awaitCommentText(0, "查看全部2条回复");
+        // a reply is not a new comment: still the header and the seeded comment
+        assertEquals(2, comments.getAdapter().getItemCount());
+        Screens.click(commentRow(0).findViewById(R.id.dianjin_subreplymore));
+        awaitCommentText(0, "下一课什么时候上线？");
+        assertTrue(Screens.texts(commentRow(0)).contains("谢谢，下一课很快上线"));
+        assertEquals("收起", replyToggle(0));
+        assertTrue(Screens.SERVER.dump().contains("下一课什么时候上线？"));
     }
 
     @Test
@@ -338,6 +393,29 @@
     }
 
     /**
+     * Collapsing and expanding again lists each reply once, and clicking the toggle is not a pick
+     * of the comment: the next send is still a new comment.
+     */
+    @Test
+    public void expandingAgainListsEachReplyOnce() {
+        openDetail();
+        final String reply = "谢谢，下一课很快上线";
+        Screens.click(commentRow(0).findViewById(R.id.dianjin_subreplymore));
+        awaitCommentText(0, reply);
+        Screens.click(commentRow(0).findViewById(R.id.dianjin_subreplymore));
+        awaitCommentTextGone(0, reply);
+        Screens.click(commentRow(0).findViewById(R.id.dianjin_subreplymore));
+        awaitCommentText(0, reply);
+        // the first and the last occurrence are the same one
+        assertEquals(Screens.texts(commentRow(0)).indexOf(reply), Screens.texts(commentRow(0)).lastIndexOf(reply));
+        assertEquals("收起", replyToggle(0));
+        assertEquals("写评论...", ((EditText) detail.findViewById(R.id.dianjin_reply)).getHint().toString());
+        send("展开收起都正常");
+        awaitRows(2);
+        assertTrue(Screens.texts(commentRow(0)).contains("展开收起都正常"));
+    }
+
+    /**
      * A pending status in preferences blocks sending: the status_pending toast shows and the text
      * never reaches the server.
      */
